Tests that need to tap something on screen have only two options today: look a view up by id, or get a text view back from `find` and click it by hand. That fails in three ways. A text from a reply that hasn't arrived yet is missed. A label inside a list row takes no click of its own. A missing text ends in a bare null pointer exception. And `waitFor` only ever reports "timed out". Tests need one way to tap a shown text as a user would: wait for it to appear, reach whatever actually takes the tap, and say what was on screen when the text never shows.

The base class already offers the pieces a test needs to read a screen. `find` returns the shown text view under a root whose text matches exactly, or null. `texts` lists every shown text. `waitFor` runs the main looper until a condition holds, because replies come in on Volley's threads. What it lacks is the step a user takes most often, which is tapping a label. The tests in this program work with screens full of labels such as "剪纸", "海报8" or "修改成功", and `find` and `waitFor` are shared across the whole suite, so a tap helper belongs here rather than in each test.

Tapping by hand has three weaknesses. First, `find` looks only once. If the label comes from a server reply that is still being handled, it returns null even though the label would appear a moment later. Second, the matching text view is rarely what listens for the tap. In a list row the listener usually sits on the row's `AdapterView`, and for other screens it sits on some enclosing layout. Calling `performClick` on the bare text view then does nothing, and the test fails later for a reason far from the cause. Third, when the text is absent, chaining `performClick` on the result of `find` throws a `NullPointerException` that says nothing about the screen.

The timeout message of `waitFor` has the same problem. It always fails with the fixed string "timed out". That is fine for callers that pass a bare condition. But a wait for a particular text should say which text it waited for and what was shown instead, and `texts` can already produce exactly that list.

I plan two public helpers. The first waits until a text is shown under a root and returns its text view. The second builds on it: it waits for the text, then walks up from that view to whatever takes the tap, clicks it, and idles the looper once so the click's immediate effects are in place when it returns. To give the wait a useful failure, I split `waitFor`. The public `waitFor(BooleanSupplier)` keeps its signature and still fails with "timed out". It delegates to a private variant that takes a `Supplier<String>` and calls it only when the 1000 rounds run out. The message is built lazily, so the list of texts is gathered once at failure time and not on every round. Because the variant is private and has a different arity, no existing call such as `waitFor(login::isFinishing)` or `waitFor(() -> tags.getChildCount() == 3)` can resolve to it.

Finding the text and keeping it in a single wait takes some care. The condition has to remember what `find` returned so the helper can hand back the same view that made the condition true, not a second lookup that might race with a later layout. A one-element array captured by the lambdas does this without a field. The condition stores `find(root, text)` and compares it with null. The failure supplier reads `texts(root)` at the moment of failure.

For the tap I considered asking callers to pass the clickable view themselves, or always clicking the nearest parent. Neither matches how the screens are built. The walk starts at the text view itself, so a `Button` or any clickable label is clicked directly. At each step it checks two things in order: whether the current view is clickable, and whether its parent is an `AdapterView`. If the parent is an `AdapterView`, the current view is a row. The helper asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`, which fires the list's item listener just as a touch on the row would. Checking clickability first matters. A row that set its own click listener, or a button inside a row, should receive the click itself and not the list's item listener.

If the walk reaches a parent that is not a `View`, meaning the view root or null, nothing on the path takes a tap. The helper then fails with a message naming the text, in the file's existing `fail` style. Since `fail` throws, the cast to `View` that follows is never reached with a non-view.

Here is an example. Suppose a root currently shows "剪纸" and "海报8". A test that wants "海报9" today calls `find(root, "海报9")`, gets null at once, and dies on the click with a `NullPointerException`. With the new helper, `tap(root, "海报9")` idles the looper for up to 1000 rounds, sleeping 10 ms between them. If the label never appears, it fails with `no shown text "海报9" among [剪纸, 海报8]`. If the reply shows "海报9" on round five, the wait returns that text view, the walk finds its row under the list, and the list's item listener runs.

A second case is a plain `waitFor(() -> false)`. It still fails with exactly "timed out", because the public method passes that fixed text to the private one. Nothing a current caller sees changes. `find`, `texts`, `next`, `show` and `login` are not touched, and the loop's count and sleep stay as they are.

Some edge cases remain. `find` returns the first match in depth-first order, so with two identical shown labels the tap goes to the first, as a caller of `find` would already get. An `EditText` counts as clickable and is clicked in place. A `ListView` header or footer row gets its position from `getPositionForView`, which counts headers, so the position and id passed on are those the list itself would report. The helper idles the looper once after the click. A click that starts a server call still needs its own `waitFor` or `waitForToast`, and that is deliberate, since only the test knows what the reply should change.

The new code needs imports for `ViewParent` and `AdapterView` from the Android framework and for `Supplier` from the standard library, next to the existing `BooleanSupplier`.

Tests of the helpers should pin down four things. Tapping a label inside a list row triggers the list's item listener with the row's position. Tapping a `Button` label clicks the button itself. Waiting for a text that shows up only after a reply returns the view once it appears. A missing text fails with a message that lists the shown texts, while a plain `waitFor` timeout still reads "timed out".

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Server;
 
@@ -54,6 +57,11 @@
 
     /** Runs the main looper until the condition holds: replies arrive on Volley's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, failing with what the supplier says was seen if it never does. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -65,11 +73,19 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(seen.get());
     }
 
     public static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a text view under root shows exactly this text, and returns it; fails listing the shown texts. */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = find(root, text)) != null,
+                () -> "no shown text \"" + text + "\" among " + texts(root));
+        return found[0];
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
@@ -125,6 +141,32 @@
         return null;
     }
 
+    /**
+     * Taps the shown text under root as a user would: waits for it to show, then clicks the nearest clickable view
+     * holding it, or the list row holding it, and runs the looper so that the click takes effect.
+     */
+    public static void tap(View root, String text) {
+        View view = waitForText(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** All texts shown under a view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
